The prayer time screen's location handling asks the geocoder for a city more often than it needs to. When one location result carries several fixes, every fix is geocoded in turn, although only the last one's coordinates are kept. A later result from nearly the same spot asks the geocoder again for a city that was just found. Each lookup is a network call and shows the spinner. The city should be looked up only for the newest fix of a result. A fix close to one that was already resolved should show that city again right away. Coordinates, the fallback when a lookup fails, and the final prayer time reload must behave as they do now.

Today onLocationResult walks over every Location in the result. For each one it writes the latitude and longitude onto the activity and into preferences as strings. It then shows the progress bar and builds a Geocoder that asks getFromLocation for at most one address. If that address has a non-empty locality, the locality is saved under LAST_APP_CITY and put into textCity. If the lookup throws, the catch branch shows the last saved city, or the no_data string, and reads the saved coordinates back onto the activity. Only after the loop does the callback call loadPrayerTimes and stopLocationUpdates.

The loop comment says that the last location's values are the ones left on the activity. That is true of the coordinates, but the geocoding sits inside the same loop. So a result with two fixes, say A at 21.42, 39.82 and B at 21.43, 39.83, makes two getFromLocation calls, shows and hides the spinner twice, and may write the city twice. Only B's outcome survives when B's lookup finds a locality. The lookup for A is then pure cost: a network round trip, and a city text that is replaced before anyone reads it.

The second cost shows up across results. Every result that reaches this callback geocodes again, even when the device has hardly moved since the last successful lookup. A city name does not change over a few hundred metres. Asking again only adds latency and another chance of hitting the catch branch, which then shows the older saved city or no_data instead of the name just found.

For the first cost, I take the newest location of the result up front, which is the last element of getLocations(). Every location in the loop still stores its coordinates exactly as today, so the activity and the preferences end up with the same values. Any location that is not the newest then skips the rest of the loop body with a continue. The lookup, the spinner and the fallback therefore run once per result, for the fix that wins anyway.

For the second cost, the callback remembers the city from its last successful lookup, together with the latitude and longitude that lookup was made for. The remembering happens where the non-empty locality is saved and shown, so an empty list, a null or empty locality, and a thrown exception all leave the remembered city untouched. Before showing the spinner for the newest fix, I measure the distance from the remembered fix with Location.distanceBetween. That is a static method of the Location class the file already imports. If a city is remembered and the distance is at most CITY_REUSE_DISTANCE_METERS, which I set to 5000 metres, the callback shows that city, saves it under LAST_APP_CITY as a successful lookup would, and moves on without touching the geocoder or the progress bar.

I considered keying the reuse on the coordinates that already sit in preferences, because the code suggests it: the fallback reads them back through getLatitude and getLongitude. They are the wrong anchor. Each result overwrites them before the lookup, whether or not the lookup succeeds, while LAST_APP_CITY changes only on success. After a failed lookup far away, the saved coordinates would point at the new place while the saved city still named the old one, and a reuse check built on that pair would show the wrong city. Storing the anchor under new preference keys would change saved data and need key constants on SettingsStore, which is not something to widen here. An in-memory anchor on the callback only ever pairs a city with the fix it really came from.

The catch in-memory state brings is scope. The activity creates its callback with LocationUpdateCallback(this), so the remembered city probably lives as long as that activity instance. A fresh instance starts with resolvedCity null and always geocodes its first newest fix, just as today. That also probably covers a locale change, since one usually recreates the activity, so a city name in the old language would not be reused. If the activity is ever kept across a locale change, this still has to be checked.

Moving the lookup onto a worker thread would also reduce the cost. It is a different concern, though, and it would move the prayer time reload behind an asynchronous step. I keep the lookup synchronous. The order in which this callback calls loadPrayerTimes and then stopLocationUpdates after the loop does not change.

Here is what one result with fixes A and B gives. Today, getFromLocation runs with 21.42, 39.82 and then with 21.43, 39.83. The activity ends on B's coordinates and textCity shows B's locality, if any. With the change, getFromLocation runs once, with 21.43, 39.83. The coordinates end up the same, the city text too when B's lookup finds a locality, and if B's lookup succeeds, that city is remembered with B's fix.

Now take a later result holding only 21.425, 39.826. It lies about 700 metres from B. Today it triggers another lookup. With the change, the distance is under 5000 metres, so textCity shows the remembered city and LAST_APP_CITY keeps it, with no spinner and no network call. The coordinates are still stored, and prayer times load as before. A result at 24.47, 39.61 is hundreds of kilometres away and goes through the geocoder as usual.

Several edge cases behave as before. A result with no locations leaves newest null, the loop never runs, and loadPrayerTimes and stopLocationUpdates still run once, which the comment after the loop already states. The reuse path ends with a continue, and since it only applies to the newest fix, it is always the last iteration; control falls through to the same two calls. Only the newest fix can reach the fallback. It restores the saved coordinates exactly as now, and that leaves the activity where the old code left it after a failed last lookup. The spinner is shown only when a lookup really starts, so the reuse path never leaves it visible.

Three comments change with this work. The header now describes the newest-only lookup and the reuse of a nearby city. The loop comment explains why earlier fixes skip the lookup. The fields and the constant carry short comments on what they hold. The comment about a null or empty locality stays true, because that case still leaves the city text, the saved city and now the remembered city alone.

A test should feed a result with two locations and check that the geocoder is queried once, with the second location's coordinates, while both locations' coordinates are written to preferences. A second result within 5000 metres of a successful lookup should make no geocoder call, set textCity to the remembered locality, and still call loadPrayerTimes and stopLocationUpdates once each. A result farther away than that should query the geocoder. A failed or empty lookup should leave nothing remembered, so the next nearby fix still asks the geocoder.

@@ -1,10 +1,12 @@
 /*
  * Handles location results for the prayer time screen. For each reported location it stores the
- * coordinates on the activity and, as text, in preferences. It then tries to geocode one address
- * and to show and save its locality as the city. If geocoding throws, it instead shows the last
- * saved city, or a no-data text, and restores the saved coordinates. After the loop it loads
- * prayer times and asks the activity to stop location updates. A null result returns early and
- * makes neither call.
+ * coordinates on the activity and, as text, in preferences. For the newest location of a result
+ * only, it shows and saves the city this callback resolved earlier if that lookup was made within
+ * CITY_REUSE_DISTANCE_METERS of the new fix; otherwise it tries to geocode one address and to
+ * show and save its locality as the city, remembering it with the fix it belongs to. If geocoding
+ * throws, it instead shows the last saved city, or a no-data text, and restores the saved
+ * coordinates. After the loop it loads prayer times and asks the activity to stop location
+ * updates. A null result returns early and makes neither call.
  */
 package app.ui;
 
@@ -29,14 +31,28 @@
 public final class LocationUpdateCallback extends LocationCallback {
     public final PrayTimeActivity activity;
 
+    // Fixes at most this far from the one a city was resolved for reuse that city instead of
+    // asking the geocoder again.
+    private static final float CITY_REUSE_DISTANCE_METERS = 5000f;
+
+    // The city found by this callback's last successful lookup and the fix it was looked up for;
+    // resolvedCity stays null until a lookup yields a non-empty locality.
+    private String resolvedCity;
+    private double resolvedLatitude;
+    private double resolvedLongitude;
+
     @Override
     public void onLocationResult(LocationResult result) {
         if (result == null) {
             return;
         }
-        // When one result holds several locations, each is handled in order and the last one's
-        // values are the ones left on the activity.
-        for (Location location : result.getLocations()) {
+        // When one result holds several locations, each one's coordinates are stored in order and
+        // the last one's values are the ones left on the activity. Only that newest location is
+        // geocoded: the earlier ones are overwritten anyway, so looking them up would only cost
+        // extra network calls and spinner time.
+        List<Location> locations = result.getLocations();
+        Location newest = locations.isEmpty() ? null : locations.get(locations.size() - 1);
+        for (Location location : locations) {
             this.activity.latitude = location.getLatitude();
             this.activity.longitude = location.getLongitude();
             Log.d(this.activity.logTag + " UPDATE", "Latitude : " + location.getLatitude() + " Longitude : " + location.getLongitude());
@@ -56,9 +72,26 @@
                 latitudePrefs.putString(latitudeApp.APP_LATITUDE, latitudeText);
             }
 
+            if (location != newest) {
+                continue;
+            }
+
             PrayTimeActivity activity = this.activity;
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
+            // A city this callback resolved close to the new fix is shown and saved again without
+            // asking the geocoder; the spinner is never shown on this path.
+            if (isNearResolvedCity(latitude, longitude)) {
+                Log.d(activity.logTag + "CITY", "Reusing " + this.resolvedCity);
+                SettingsStore reusedApp = activity.settings;
+                PrefsStore reusedPrefs = reusedApp.prefs;
+                if (reusedPrefs != null) {
+                    reusedPrefs.putString(reusedApp.LAST_APP_CITY, this.resolvedCity);
+                }
+                TextView reusedCity = activity.textCity;
+                reusedCity.setText(this.resolvedCity);
+                continue;
+            }
             ProgressBar progress = activity.progressBar;
             boolean noSavedCity = false;
             // 0 is View.VISIBLE; 4 (View.INVISIBLE) hides the spinner again once geocoding ends.
@@ -86,6 +119,9 @@
                         }
                         TextView textCity = activity.textCity;
                         textCity.setText(addresses.get(0).getLocality());
+                        this.resolvedCity = city;
+                        this.resolvedLatitude = latitude;
+                        this.resolvedLongitude = longitude;
                     }
                 }
                 ProgressBar doneProgress = activity.progressBar;
@@ -135,6 +171,15 @@
         this.activity.stopLocationUpdates();
     }
 
+    private boolean isNearResolvedCity(double latitude, double longitude) {
+        if (this.resolvedCity == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(this.resolvedLatitude, this.resolvedLongitude, latitude, longitude, distance);
+        return distance[0] <= CITY_REUSE_DISTANCE_METERS;
+    }
+
     public LocationUpdateCallback(PrayTimeActivity activity) {
         super();
         this.activity = activity;
